The main menu's back handling makes several silent choices. It may close the app, rebuild the menu, roll for a rating prompt or ignore the press, and none of this leaves a trace. When the Back or Quit button does something unexpected, logcat gives no clue which branch ran. It also does not show what `Main.sceneName` held, what the random roll came out as, or which rating-dialog button was chosen. I want debug logging that makes menu rebuilds, overlay changes and every `back` decision visible in logcat, without changing any behaviour.

`back` is the centre of the menu's navigation. The Quit button, the overlay buttons and the activity's own back handling all route through it. It reads `Main.sceneName` and picks one of several outcomes. For "Quit" it sets `closeGame` and calls `Main.KillApp`. For "About" or "Promotion" it rebuilds the menu through `SceneManager.setScene(MenuScene.run())`. For anything else it consults `Main.askRating` and a random number, and then either kills the app or posts a rating dialog. The whole body sits under `if (!waitForMe)`, so a press that arrives while the dialog is being posted does nothing at all. From the outside, a back press that does nothing, closes the app or rebuilds the menu gives no indication why.

Two details make this worth tracing. First, the branch choice compares `Main.sceneName` with `==`, which is reference identity, not string equality. The literals in this file are interned, so the assignments made here match. If some other part of the program sets the name from a built string, the log would print "About" while the code still falls through to the rating or kill path. Logging the actual value next to the branch taken is the quickest way to spot that. I am not changing the comparison, because this task is about visibility, not behaviour. Second, the rating prompt depends on `r.nextInt(high - low) + low` compared with `> 50`. Without the rolled value in the log, a prompt that appears or fails to appear looks random, which in fact it is.

I use `android.util.Log`. The file already depends on the Android platform through `AlertDialog` and `DialogInterface`, so one new import is the only dependency. A private `TAG` constant keeps every message filterable under one name. I keep it private so that nothing outside the class starts to depend on it.

In `run` I log at entry, before the method overwrites `Main.sceneName` with "Menu". The interesting fact is which scene the menu is being rebuilt from. Callers rebuild it from the game, leaderboard and shop scenes, and from `back` itself. Recording the previous name and `Main.soundOn` also explains the music behaviour that follows.

In `back` I log at entry with `sceneName`, `waitForMe` and `askRating`, so every call leaves one line whatever happens next. When `waitForMe` is true I add an explicit "ignored" message. I do this as a separate read before the existing `if (!waitForMe)`, not by restructuring the tail of the method, so the original control flow stays exactly as it is. The two reads of the flag could in theory disagree if the UI thread clears it in between, but that only affects what is logged. The real decision is still made by the untouched `if`.

Each branch then states its decision. The Quit path logs at info level, because closing the app is the event most worth finding. The overlay path names which overlay is being left. The rating path logs the roll together with the verdict. The path for `askRating` being false states that rating is off before killing. Inside the posted Runnable I log when the dialog has been shown and the guard is released. I also log in each button's listener, so a Rate choice, which leaves the app running, can be told apart from a Quit choice, which kills it. Those listeners run on the UI thread. `Log` is thread-safe, so that is fine.

`createAboutScene` changes `Main.sceneName` to "About", and that later steers `back`, so I log there as well. Together with the `run` entry line, the log then shows each transition between the menu and its About overlay. The Quit and Promotion builders also set the name, but nothing in this class currently calls them. I leave them alone rather than spread logging over dead paths.

Take a concrete case. With `sceneName` "About", `waitForMe` false and `askRating` true, the current code silently rebuilds the menu. With the new lines, logcat shows "back: sceneName=About, waitForMe=false, askRating=true". Next comes "back: leaving About overlay, rebuilding menu", and then "run: building menu, previous sceneName=About, soundOn=…" from the nested `run`. In a second case `sceneName` is "Menu" and the roll is 37. The app currently just dies. Now it logs "back: rating roll=37, closing without prompt" before `KillApp`. A roll of 72 logs "showing rating dialog", then "rating dialog shown" from the UI thread, then whichever button line the user triggers.

Nothing else changes. Every message is built from values the code already reads, and all return values, dialog texts, flags and call order stay as they are. The test harness resets `MenuScene.waitForMe` directly. That field keeps its name and meaning, so the harness is unaffected.

A test can pin down behaviour, not log text. Calling `back` with `waitForMe` true must still do nothing. With "About" it must still produce a fresh menu, and "Quit" must still set `closeGame`. If the host JVM test setup lacks Android's `Log`, it will need the usual stubbed or returns-default mock. That probably already applies, given that `AlertDialog` is referenced here.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.dradador.crazyhighwaydash.Main;
 import com.dradador.crazyhighwaydash.customs.House;
@@ -30,6 +31,11 @@
 public class MenuScene {
 	
 	/**
+	 * Logcat tag for menu navigation: rebuilds, overlay changes and every decision made by back.
+	 */
+	private static final String TAG = "MenuScene";
+	
+	/**
 	 * The menu scene most recently built by run; the About button's handler attaches its child
 	 * scene to this field.
 	 */
@@ -75,6 +81,9 @@
 	 */
 	public static Scene run()
 	{
+		// Logged before sceneName is overwritten below, so the log shows where the menu came from.
+		Log.d(TAG, "run: building menu, previous sceneName=" + Main.sceneName
+				+ ", soundOn=" + Main.soundOn);
 		
 		Main.showAdmobBannder();
 		
@@ -428,12 +437,22 @@
 	 */
 	public static void back() {
 
+		// The branches below compare sceneName by reference, so logging its value next to the
+		// branch taken shows when a name that reads correctly still falls through.
+		Log.d(TAG, "back: sceneName=" + Main.sceneName + ", waitForMe=" + waitForMe
+				+ ", askRating=" + Main.askRating);
+		if (waitForMe) {
+			Log.d(TAG, "back: ignored, rating dialog is still being posted");
+		}
+
 		if (!waitForMe) {
 
 			if (Main.sceneName == "Quit") {
+				Log.i(TAG, "back: quit overlay showing, closing the app");
 				closeGame = true;
 				Main.KillApp();
 			} else if (Main.sceneName == "About" || Main.sceneName == "Promotion") {
+				Log.d(TAG, "back: leaving " + Main.sceneName + " overlay, rebuilding menu");
 				SceneManager.setScene(MenuScene.run());
 			} else {
 				// Once the user picks either button in the rating dialog, askRating is false, so
@@ -445,6 +464,8 @@
 					// nextInt(100) gives 0 to 99, so result > 50 holds for 51 to 99, which is 49
 					// of 100 values: the rating prompt shows slightly less than half the time.
 					int result = r.nextInt(high - low) + low;
+					Log.d(TAG, "back: rating roll=" + result
+							+ (result > 50 ? ", showing rating dialog" : ", closing without prompt"));
 					// When result is 50 or less, the app quits without prompting.
 					if (result > 50) {
 						// Set before the dialog is posted, so repeated back presses in the
@@ -465,6 +486,7 @@
 							    	  // Quit closes it.
 							    	  Main.launchRateMe();
 							    	  Main.askRating = false;
+							    	  Log.i(TAG, "rating dialog: Rate chosen, app keeps running");
 
 							      }
 							      });
@@ -473,10 +495,12 @@
 							                  public void onClick(DialogInterface dialog,
 							                          int which) {
 							                	  Main.askRating = false;
+							                	  Log.i(TAG, "rating dialog: Quit chosen, closing the app");
 							                	  Main.KillApp();
 							                  }
 							              });
 							      alert.show();
+							      Log.d(TAG, "rating dialog shown, releasing back guard");
 							      // show returns without waiting for a choice, so the guard is
 							      // lowered as soon as the dialog is on screen. The dialog itself
 							      // then handles the next decision.
@@ -488,6 +512,7 @@
 					}
 				}
 				else{
+					Log.i(TAG, "back: rating prompt disabled, closing the app");
 					Main.KillApp();
 				}
 				
@@ -505,6 +530,7 @@
 	private static Scene createAboutScene() {
 
 			Main.sceneName = "About";
+			Log.d(TAG, "createAboutScene: About overlay showing over the menu");
 			
 			Scene hScene = new Scene();
 			hScene.setBackgroundEnabled(false);
